Code that needs to know whether a merchant still has to upload certificate photos can only compare the raw uploadStatus string against bare literals such as "1", or compare the Chinese text from getUploadStatusText. The meaning of the codes "0" to "3" is written down only in comments inside that switch. The bean should name these codes and answer two questions directly: whether the photos are all uploaded, and whether the merchant must still upload or re-upload photos. These answers should not throw when the status is missing or unknown.

Today the only logic MerchantBean has for the upload status is getUploadStatusText. It switches on uploadStatus and maps "0", "1", "2" and "3" to fixed Chinese messages. Any other code matches no case and gives "". The meaning of each code lives only in the end-of-line comments beside the case labels. A caller that wants to make a decision, rather than show text, has nothing to call. The known caller in the fragment writes "1".equals(bean.getUploadStatus()) itself. So the code table is spread as magic strings across the app, and a caller that also needs to react to "2" (partly uploaded) or "3" (invalid photos) has to repeat the same literals.

I want the codes to have names in one place and the bean to answer the two questions screens actually ask. So I give the class four public static final String constants, one per known code, each with a short comment carrying the meaning that now sits only in the switch. I make them public so that callers such as the fragment can switch to them later. Their values are the same literals, so nothing that compares against "1" today changes.

The switch in getUploadStatusText then uses these constants as its case labels. A static final String initialised with a literal is a compile-time constant, so Java accepts it in a String switch. The mapping stays exactly as it is: "2" still gives "相关证件照片还有部分未上传", and an unknown code such as "9" still gives "". I leave the null behaviour of this method alone. A switch on a null String still throws NullPointerException, and the comment above the switch still says so. Changing what that method does for null is a separate question from this feature.

The two new predicates are isPhotoUploadComplete and isPhotoUploadRequired. The first is true only for "0". The second is true for "1", "2" or "3": nothing uploaded, partly uploaded, or rejected as invalid. In all three cases the merchant has to act. I write both as constant.equals(uploadStatus), so a null status gives false instead of an exception. That suits predicates, because an absent or unrecognised code is neither known-complete nor a known reason to upload. It also mirrors getUploadStatusText, which gives no text for unknown codes. I considered one predicate and its negation, but !isPhotoUploadComplete() would wrongly call null or "9" a required upload. So the two stay independent, and both can be false at once.

Here are some values as examples. With uploadStatus "2", getUploadStatusText returns the partly-uploaded message, as it does today. isPhotoUploadRequired returns true and isPhotoUploadComplete returns false. With uploadStatus "0", the text is "全部上传", complete is true and required is false. With uploadStatus null, getUploadStatusText still throws as before, while both predicates return false.

The static constants are not instance state. Java serialization skips static fields, and the JSON converter behind the Retrofit call probably ignores them too, so the wire format and what gets parsed from getMerchantInfo stay the same. The class declares no serialVersionUID, and the header comment already warns that the computed one follows the class shape. New public members change that value. That matters only for bytes written by one build and read by another. Passing the bean through an Intent inside the running app is unaffected. I do not add an explicit serialVersionUID, because that is a different decision from this feature.

The header comment describes what the class offers, so I extend it to mention the named codes and the two predicates. Nothing else in the file needs to change. Existing getters, setters and toString stay as they are, and the callers that read merName, accountNo, subBankCode and the rest keep compiling unchanged. No caller has to adopt the new methods now.

A test should pin down several things. getUploadStatusText still returns the same four texts for "0" to "3" and "" for an unknown code. isPhotoUploadComplete is true only for "0". isPhotoUploadRequired is true for exactly "1", "2" and "3". Both predicates return false for null and for an unknown code such as "9". The test should also check that the constants equal the literals "0" to "3", so a later edit cannot silently renumber them.

@@ -3,8 +3,9 @@
  * getMerchantInfo in RetrofitService emits, along with resCode and resMsg. It implements
  * Serializable so a whole instance can go into an Intent or Bundle; with no serialVersionUID
  * declared, the default one is computed from the class shape and changes when fields change.
- * getUploadStatusText turns the upload-status code into display text, and toString formats fields
- * for logging.
+ * getUploadStatusText turns the upload-status code into display text; the known codes are named by
+ * the UPLOAD_STATUS_ constants, and isPhotoUploadComplete / isPhotoUploadRequired answer whether
+ * photos are all in or still have to be (re)uploaded. toString formats fields for logging.
  */
 package cn.obranor.app.bean;
 
@@ -27,6 +28,15 @@
     private String resCode;
     private String resMsg;
 
+    /** 全部上传完成,不需要再上传了 */
+    public static final String UPLOAD_STATUS_COMPLETE = "0";
+    /** 相关证件照片未上传 */
+    public static final String UPLOAD_STATUS_NONE = "1";
+    /** 相关证件照片还有部分未上传 */
+    public static final String UPLOAD_STATUS_PARTIAL = "2";
+    /** 相关证件照片不合法 */
+    public static final String UPLOAD_STATUS_INVALID = "3";
+
     public String getSubBankCode() {
         return subBankCode;
     }
@@ -150,20 +160,38 @@
         // partly-uploaded message; any other code matches no case and returns "".
         switch (uploadStatus)
         {
-            case "0"://全部上传完成,不需要再上传了
+            case UPLOAD_STATUS_COMPLETE://全部上传完成,不需要再上传了
                 photoStatus = "全部上传";
                 break;
-            case "1":// 相关证件照片未上传
+            case UPLOAD_STATUS_NONE:// 相关证件照片未上传
                 photoStatus = "相关证件照片未上传";
                 break;
-            case "2": // 相关证件照片还有部分未上传
+            case UPLOAD_STATUS_PARTIAL: // 相关证件照片还有部分未上传
                 photoStatus = "相关证件照片还有部分未上传";
                 break;
-            case "3": //相关证件照片不合法
+            case UPLOAD_STATUS_INVALID: //相关证件照片不合法
                 photoStatus = "相关证件照片不合法";
                 break;
         }
         return photoStatus;
+    }
+
+    /**
+     * 证件照片是否已全部上传完成。
+     * @return uploadStatus 为 "0" 时返回 true;为 null 或其他值时返回 false
+     */
+    public boolean isPhotoUploadComplete() {
+        return UPLOAD_STATUS_COMPLETE.equals(uploadStatus);
+    }
+
+    /**
+     * 是否还需要上传证件照片(未上传、部分未上传或照片不合法)。
+     * @return uploadStatus 为 "1"、"2" 或 "3" 时返回 true;为 null 或其他值时返回 false
+     */
+    public boolean isPhotoUploadRequired() {
+        return UPLOAD_STATUS_NONE.equals(uploadStatus)
+            || UPLOAD_STATUS_PARTIAL.equals(uploadStatus)
+            || UPLOAD_STATUS_INVALID.equals(uploadStatus);
     }
 
     @Override
